Once location permission is granted, the splash waits for a location with no limit, so a device that never gets one can leave the user stuck there. The opposite also happens: enabling location and then receiving one both count as reasons to move on, so the next screen can open twice.

Give up waiting 15 seconds after the permission is granted and carry on without a location. However many reasons to move on arrive, and in whatever order, the next screen must open only once per splash. The three-second minimum splash time stays as it is.

Leaving the splash is decided in `openWhenReady`. It compares the time since `startTime` with 3000 ms, then either calls `view.openNextScreen(true)` directly or starts a timer that ends in a `DelayObserver`. It remembers nothing between calls, so each call is a complete, independent decision to leave. Nothing in it asks whether an earlier call has already done so.

That matters because several events lead there. The file's own header lists a denied permission, an enabled location and a received location, and `LocationObserver` and `MinVersionObserver` also come in through `proceed`. Enabling location and then receiving one is an ordinary sequence, not a rare race. Suppose location is enabled 4000 ms after construction and a location arrives at 5000 ms. Both values are greater than 3000, so today `view.openNextScreen(true)` runs twice. If the two events come at 1200 ms and 2000 ms instead, timers of 1800 ms and 1000 ms are started, each with its own `DelayObserver`, and both end at about 3000 ms. `DelayObserver` probably opens the screen when its timer ends, so the result is again two openings.

The other gap is in `onPermissionGranted`. It sets the flag and calls `resolveLocation` with two callbacks, and from then on the splash depends entirely on one of them being called. If the permission is granted at 2000 ms and the location source stays silent, for instance indoors with no fix, nothing in this method ever moves the user on. The three-second rule does not help, because it is a minimum and is only evaluated once some event has reached `openWhenReady`.

I treat the two gaps as one change because the second makes the first worse. A limit on the wait is one more reason to leave, and a location that turns up just after the limit would open the next screen again. So the first step is a single claim on leaving: an `AtomicBoolean` named `leaving`, taken with `compareAndSet` in `claimExit`. Whoever gets `true` back opens the screen, and everyone else returns without doing anything. A plain boolean would be enough if every event came on one thread, but an Rx `timer` without a scheduler argument fires on the computation scheduler, while the other events probably arrive on the main thread.

The claim has to happen at the start of `openWhenReady`, not when the screen actually opens. If it were taken only at opening time, two events inside the first three seconds would still start two timers, and the check would have to move into `DelayObserver`. With the early claim, the event at 1200 ms starts its 1800 ms timer, and the one at 2000 ms finds the claim taken and returns. The opening still comes at about 3000 ms, as it does now for the first event. In the later example, the event at 4000 ms opens the screen directly and the one at 5000 ms is ignored.

For the limit, I start a second timer when the permission is granted and keep its `Disposable` in `locationTimeout`, so that `claimExit` can stop it once something else has won. It must start before `resolveLocation` is called. A location source with a cached position could call back before that method returns, and a timer started afterwards would then be left running for nothing. If the permission is granted a second time, the earlier timer is disposed and the wait starts afresh. If the splash is already being left, no timer starts at all. With the permission granted at 2000 ms and no callback, the next screen now opens at about 17000 ms.

I considered ending the limit with a plain call to `openWhenReady`. By then more than three seconds have normally passed, so that call would take the direct branch and run `view.openNextScreen(true)` on a computation thread. I don't want to introduce a new thread for that direct call. Instead, `onLocationTimeout` claims the exit and goes through `openAfter(0)`, which hands over to `DelayObserver` exactly as the existing delayed opening does. However that observer deals with threads today, the timeout gets the same treatment. Filtering the timer in front of `DelayObserver` looks shorter, but a filtered stream still completes, and I would have to check whether the observer acts on completion.

Fifteen seconds is a judgement. It has to leave time for a slow first fix and for someone answering the location dialog, since the count includes that time. A person who leaves the dialog open for longer will see the app move on behind it, which I accept as better than an endless wait. The late location itself is not cancelled: `LocationObserver` still receives it and can do whatever it does with it, and only its call to `proceed` has no further effect.

The comparison stays strictly greater than 3000, so exactly 3000 ms still goes through a zero-length timer. I only give the value a name next to the new limit. The claim is never reset, which fits a `startTime` that also counts from construction. `SplashModule` constructs the presenter with its view, so each splash probably gets a new one, though that scope is worth checking.

The tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that enabling location and then calling `proceed` gives one opening, both before and after the three seconds. They should also show that a silent location source gives nothing just short of 15 seconds and one opening at 15, that a location arriving afterwards adds none, and that a location arriving in time leaves no later opening from the limit. A source that calls back synchronously inside `resolveLocation` deserves its own case, because it depends on the order of the two calls.

@@ -2,9 +2,11 @@
  * Runs the splash flow. onCreate resets data, seeds default duas for registered users, loads
  * default ringtones and offline events, then requests the minimum version, whose observer leads
  * either to a permission check or straight on. A denied permission, an enabled location and a
- * received location each reach openWhenReady, which opens the next screen only after three seconds
- * have passed since construction. The observer and callback classes in this package hold the
- * presenter and use its view, interactor and logger.
+ * received location each reach openWhenReady. The first of them opens the next screen, but only
+ * after three seconds have passed since construction; later ones are ignored. A granted permission
+ * also limits the wait for a location, and when that limit is reached the next screen opens
+ * without one. The observer and callback classes in this package hold the presenter and use its
+ * view, interactor and logger.
  */
 package com.ralvoria.salam.presentation.splash
 
@@ -13,8 +15,10 @@
 import app.prayer.api.MessageCallback
 import com.ralvoria.salam.framework.data.local.MyDua
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashPresenterImpl(
     val view: SplashView,
@@ -28,6 +32,18 @@
      * rather than from onCreate.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True once something has claimed the opening of the next screen. Atomic, because the location
+     * timeout fires on an Rx thread.
+     */
+    private val leaving = AtomicBoolean(false)
+
+    /**
+     * The running limit on the wait for a location, null until a permission is granted.
+     */
+    @Volatile
+    private var locationTimeout: Disposable? = null
 
     override fun onCreate() {
         interactor.resetData()
@@ -49,6 +65,8 @@
 
     override fun onPermissionGranted() {
         interactor.setFlag(true)
+        // Started first, because resolveLocation may call back before it returns
+        startLocationTimeout()
         locationManager.resolveLocation(
             LocationObserver(this),
             SplashGpsDialogListener(this)
@@ -77,21 +95,65 @@
     }
 
     private fun openWhenReady() {
+        if (!claimExit()) {
+            return
+        }
         val timePassed = System.currentTimeMillis() - startTime
-        val delay = 3000.toLong()
         // For example, 1200 ms elapsed starts an 1800 ms timer. Exactly 3000 ms is not greater, so
         // a zero-length timer still runs.
-        if (timePassed > delay) {
+        if (timePassed > MIN_SPLASH_MILLIS) {
             view.openNextScreen(true)
         } else {
             // Wait out the rest of the minimum splash duration
-            Observable
-                .timer(delay - timePassed, TimeUnit.MILLISECONDS)
-                .subscribe(DelayObserver(this))
+            openAfter(MIN_SPLASH_MILLIS - timePassed)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to open the next screen.
+     */
+    private fun claimExit(): Boolean {
+        if (!leaving.compareAndSet(false, true)) {
+            return false
+        }
+        locationTimeout?.dispose()
+        return true
+    }
+
+    private fun openAfter(delay: Long) {
+        Observable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .subscribe(DelayObserver(this))
+    }
+
+    private fun startLocationTimeout() {
+        if (leaving.get()) {
+            return
+        }
+        locationTimeout?.dispose()
+        locationTimeout = Observable
+            .timer(LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { onLocationTimeout() }
+    }
+
+    private fun onLocationTimeout() {
+        if (claimExit()) {
+            // Through DelayObserver, so the view is not called directly from the timer thread here
+            openAfter(0)
         }
     }
 
     companion object {
+
+        /**
+         * Shortest time the splash stays up, counted from construction.
+         */
+        private const val MIN_SPLASH_MILLIS = 3000L
+
+        /**
+         * Longest wait for a location, counted from the granted permission.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15000L
 
         /**
          * Lets the observers in this package reach the private openWhenReady.
